The suite claims to cover the automatic log-in at the next launch, but it only checks the case where stored credentials are refused. Nothing shows that valid stored e-mail credentials take the user straight to browsing and stay stored. A regression there would go unnoticed.

The class documentation promises "the auto log-in at the next launch", and the comment in the first test speaks of "the auto log-in tests" seeding `login_method` 3. Yet the only test that seeds stored credentials is the refusal case. It stores `changed-elsewhere` as the password, waits for the `error_email_auto_login` toast, and checks that `login_method` and `password` are cleared. The happy path of the splash screen's automatic log-in is never exercised. A break that sends a returning user back to the buttons, or wipes good credentials, would pass.

I want a test that mirrors the refusal case but seeds what a successful e-mail log-in stores: method 3, `tester@example.com`, and `secret123`. The first test shows the back end accepts that password after a reset. I could extend the first test to relaunch after logging in, but that would chain two flows and blur which one failed. Seeding preferences directly, as the refusal test already does, keeps each path on its own and reuses the `splash()` helper unchanged.

After `splash()` has followed the init screen's intent, the automatic log-in answers asynchronously. So the test uses `Screens.next()`, which the first test already relies on to wait for the started screen, and expects `BrowseActivity`. It also checks that `login_method` is still 3 and that `password` is still present, the counterpart of the refusal test's `assertFalse` checks. Without those, a later launch could not log in again. I leave out `preferences_own_user_id`, since it is not clear the automatic path writes it the same way.

Here are the two cases side by side. With `password` seeded as `changed-elsewhere`, the splash screen shows the error toast, the stored keys are cleared, and no intent is queued. That path is already pinned down. With `password` seeded as `secret123`, the next started screen must be `BrowseActivity`, `getInt("login_method", -1)` must return 3, and `contains("password")` must be true. The header comment also lists the tests one by one, so it gains a sentence for the fourth.

@@ -4,7 +4,8 @@
  * through the Screens helpers, then checks the next screen and the encrypted preferences. The
  * first test goes from splash to log-in to browse. The second stays put after a refused password.
  * The third starts with stored credentials the back end refuses, so the splash screen's automatic
- * log-in has to fail and clear them.
+ * log-in has to fail and clear them. The fourth starts with stored credentials the back end accepts,
+ * so the automatic log-in goes straight to browse and keeps them.
  */
 package com.talbelio.itcher.session;
 
@@ -108,4 +109,18 @@
         assertFalse(Screens.preferences().contains("password"));
         assertNull(Screens.nextIntent());
     }
+
+    @Test
+    public void storedCredentialsTheBackEndAcceptsGoStraightToBrowseAndStayStored() {
+        // Seeds what the first test's log-in stores, so launch runs the automatic log-in into its
+        // success path without the log-in screen ever being shown.
+        Screens.preferences().edit().putInt("login_method", 3).putString("username", "tester@example.com")
+                .putString("password", "secret123").commit();
+        splash();
+        Activity first = Screens.next();
+        assertEquals(BrowseActivity.class, first.getClass());
+        // The credentials must survive, or the launch after this one would fall back to the buttons.
+        assertEquals(3, Screens.preferences().getInt("login_method", -1));
+        assertTrue(Screens.preferences().contains("password"));
+    }
 }
